The banner manager creates AdMob and Facebook banner views but gives the host screen no way to pause, resume or release them. An AdMob banner keeps working while its screen is in the background, and nothing frees either view when the screen goes away. An adaptive load that is still queued can even start after the screen has closed. Hosts need lifecycle calls that pause, resume and fully release the banner.

Today the manager's life ends at the constructor. It picks AdMob or Facebook by loadMode. For bannerType "0", loadBanner posts an anonymous Runnable to the container that later calls loadAdMobBanner. After that, the manager only reacts to the ad listeners. The only cleanup it ever does is inside loadAdMobBanner, which destroys a previous fbAdView before it builds the AdMob view. No public method lets the owning activity forward its own lifecycle. The main screen builds a manager with this and adds rootView to its layout. When that activity pauses, the AdMob view is never paused. When the activity is destroyed, neither adMobView nor fbAdView is destroyed.

I want three public methods on the manager: pause, resume and destroy. The host can call them from onPause, onResume and onDestroy. The AdMob AdView already offers pause, resume and destroy, so the manager's methods simply forward to adMobView when it exists. The Facebook view only needs destroy, which the file already calls. destroy does several things. It destroys both views and clears both fields to null. It empties the container and sets adLoaded back to false, so the public state says there is no longer a banner. I considered leaving this to callers, since adMobView and fbAdView are public fields. That would force every host to know which network the load mode picked and to repeat null checks, so it belongs in the manager.

The posted adaptive load is the tricky part. The Runnable is anonymous, so nothing can cancel it today. Suppose bannerType is "0" and the activity is torn down before the container runs its queue. The Runnable still fires, builds a fresh AdMob view and requests an ad for a screen that no longer exists. To prevent this I keep the Runnable in a private pendingLoad field. The Runnable clears the field when it starts running, and destroy calls container.removeCallbacks on it if it is still pending. The field is private, so callers see no new surface apart from the three methods. Each method follows the file's habit of catching Exception and printing the stack trace, so a lifecycle call can never crash the host.

Two examples. Take mode 2 with bannerType "0". The constructor posts the load, and the activity finishes before the queue runs. Today the load still happens and adMobView ends up non-null with a request in flight. With the change, destroy removes the callback, and adMobView stays null with no request. Now take mode 1 after a successful Facebook load. The container holds fbAdView and adLoaded is true. After destroy, the container has no children, fbAdView is null and adLoaded is false. pause and resume are no-ops in Facebook-only modes because adMobView is null there.

Nothing existing changes unless a host calls the new methods, so the current construction and assertions keep behaving as before. A test should check three things. After destroy, the container's child count is 0, both view fields are null and adLoaded is false. A destroy issued right after construction with bannerType "0" leaves adMobView null once the main looper drains. pause and resume are safe to call on a manager that only ever loaded Facebook.

@@ -40,6 +40,10 @@
     public String fbPlacementId;
 
     public boolean adLoaded;
+    /**
+     * The adaptive load posted by loadBanner, kept so destroy can cancel it before it runs.
+     */
+    private Runnable pendingLoad;
 
     /**
      * For bannerType "0" this works out an anchored adaptive size from the width in dp and resizes
@@ -71,15 +75,66 @@
                 this.container.setLayoutParams(params);
                 // Posting queues the load to run later on the UI thread instead of inside this
                 // call.
-                this.container.post(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
                         loadAdMobBanner();
                     }
-                });
+                };
+                this.container.post(pendingLoad);
             } else {
                 loadAdMobBanner();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call from the host's onPause; only the AdMob view supports pausing.
+     */
+    public void pause() {
+        try {
+            if (adMobView != null)
+                adMobView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call from the host's onResume.
+     */
+    public void resume() {
+        try {
+            if (adMobView != null)
+                adMobView.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy: cancels a queued adaptive load, destroys both banner views,
+     * empties the container and clears adLoaded.
+     */
+    public void destroy() {
+        try {
+            if (pendingLoad != null) {
+                container.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+            if (adMobView != null) {
+                adMobView.destroy();
+                adMobView = null;
+            }
+            if (fbAdView != null) {
+                fbAdView.destroy();
+                fbAdView = null;
+            }
+            container.removeAllViews();
+            adLoaded = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
